Once setRightBackground has put an icon on the right side of the transfer title bar, that icon never goes away. If setTitle later shows right-hand text, for example "forgot password", the text is drawn on top of the old icon. setTitle should show the right text with the view's normal look, so a title bar can switch from an icon to text cleanly.

The right-hand view of the title bar can be in two states. setTitle fills it with a text resource, and setRightBackground turns it into an icon by clearing the text and calling setBackgroundResource. setRightBackground hides the text, but setTitle does nothing about the background. In its visible branch it only sets visibility and text. Any drawable set earlier by setRightBackground stays attached to the TextView, and the new text sits on top of it.

For example, suppose a screen calls setRightBackground(R.drawable.transfer_helpcenter) and then setTitle(R.string.transfer_head_title_pay, R.drawable.paysdk2_back, R.string.paysdk_forget_pwd). Today the right view shows the forget-password text over the help-centre drawable. With the fix, the same two calls leave the right view with the forget-password text and the background it had from the layout, so it looks as it does when setTitle is the only call. Calling setRightBackground again after that still shows the icon, because it sets the background itself, and that behaviour does not change.

The obvious quick fix is setBackgroundResource(0) in setTitle. That would also throw away any background the layout gives the right view, such as a selector or a rounded shape, which I cannot assume is absent. Instead I read rightView.getBackground() once in initView, right after the view is found and before anyone can replace it. I keep it in a private field and hand it back with setBackground whenever setTitle shows right text. If the layout defines no background, the stored value is null and setBackground(null) simply clears the icon, which is also correct. This needs an import of Drawable. It also changes setRightBackground's doc comment, which should now say that a later setTitle with text undoes the icon.

I restore the background only in the branch where setTitle shows text. When rightText is the sentinel 1 the view becomes INVISIBLE, so the background cannot be seen, and I leave that path as it is. A later setTitle with text will restore it anyway, and a later setRightBackground sets its own background. The left icon and the title handling do not change. setTitleBarClickStatus, the listener and onClick stay as they are too. The existing call setTitle(R.string.paysdk2_pay_title_phone, 1001, 1) behaves exactly as before, because neither side shows content.

A test should inflate the bar and note the right view's initial background. It should call setRightBackground with some drawable and check that the text is empty and the background changed. Then it should call setTitle with a real text resource and assert that the background is the same instance again and the text equals the string. A second case should check that setTitle without a prior setRightBackground leaves the original background untouched.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.transfersdk.pay.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
     private ImageView leftIcon;
 
     private TextView rightView;
+
+    /**
+     * Background the right view has from the layout, kept so that setTitle can put it back after
+     * setRightBackground has replaced it with an icon.
+     */
+    private Drawable rightDefaultBackground;
 
     /**
      * Null until setTitleBarInterface is called; onClick checks for null before each call.
@@ -62,6 +69,7 @@
                 .findViewById(R.id.sheet_transfer_title_tv);
         rightView = contentView
                 .findViewById(R.id.sheet_transfer_title_right);
+        rightDefaultBackground = rightView.getBackground();
         // Both side views report to this class, and onClick forwards them by view id.
         leftIcon.setOnClickListener(this);
         rightView.setOnClickListener(this);
@@ -88,13 +96,17 @@
             rightView.setVisibility(View.INVISIBLE);
         } else {
             rightView.setVisibility(View.VISIBLE);
+            // A drawable left by setRightBackground would sit behind the new text, so the
+            // layout's own background comes back before the text is shown.
+            rightView.setBackground(rightDefaultBackground);
             rightView.setText(rightText);
         }
     }
 
     /**
      * Clearing the text first leaves only the background drawable showing. The view is made
-     * visible even if setTitle had hidden it.
+     * visible even if setTitle had hidden it. A later setTitle call that shows right text puts
+     * the layout's background back.
      */
     public final void setRightBackground(final int background) {
 
